Tenant search can show the wrong thing when the user keeps typing. If an earlier query is still waiting for the server, its late answer or error replaces the result, the validation message or the restored full list that belongs to the current text. The earlier request also switches the loading state off while newer work is still running. Only the most recent call to `searchData` should publish anything, including when its text is empty or too short. For its observers, `isLoading` should be true exactly while the tenant list or the most recent search is loading. Messages stay as they are.

`searchData` has three branches. An empty value posts `false` to `_isLoading` and re-posts the current `responseModel` value, a value shorter than 3 characters posts a validation message to `responseModelSearch`, and anything longer sends a request through `SyncHttpClient`. That client blocks the calling thread until the response is handled. Nothing in any branch records which call is the newest, so every answer that arrives is published unconditionally.

That is harmless only if calls never overlap. The comments say that the request runs on a Timer thread, and `TenantSearchTask` passes the trimmed text to `searchData` each time it runs. If the watcher starts a new Timer per change, which it probably does, two calls can be inside `searchData` at once. The server is then free to answer them in either order, and the last answer to arrive wins, not the last text typed.

Take "kam" followed by "ka". The first value has length 3, so it is not below the limit and its request starts. The second has length 2, so it posts "Masukkan minimal 3 digit". When the answer for "kam" arrives afterwards, the present `onSuccess` posts it to `_responseModelSearch`, and the hint is replaced by tenants for a text that is no longer in the field. A late failure does the same with a connection message.

Clearing the field is worse, because the two outcomes go to different LiveData objects. The empty branch re-posts the full list through `responseModel`, and then the old answer arrives through `responseModelSearch`. An observer that renders both into the same view, as the screen probably does, ends up showing search results under an empty search field. No later event corrects this until the user types again.

The loading state has the same ownership problem. Both `onSuccess` and `onFailure` post `false` without asking whether a newer search has started, so with "kam" and "kamar" in flight the first to finish hides the indicator while the other is still waiting. The header comment also says that `getData` and `searchData` share `isLoading`, so a finished search can end the indicator of a list load, and the reverse is possible too.

I want each call to take a number on entry and to publish only while that number is still the newest. `latestSearch` holds the newest number, and `searchData` increments it before looking at the length of `value`. It matters that the empty and the short branch take a number as well, since they send no request but make the previous answer just as obsolete as another search would.

A bare comparison before each post would leave a gap, because a newer call could start and post between the check and the old call's post. I therefore put the increment, the check and the posts under one lock, `searchLock`. `postIfLatest` performs the check and the posts together, so an old call either posts entirely before the newer call takes its number, in which case the newer posts follow, or it posts nothing. The lock is held only while values are queued, never during the request.

Cancelling the older request looks like the obvious alternative, but it fits this client badly. `client.get` returns only after the response has been handled, so there is no convenient moment at which the caller holds something to cancel. Cancellation also would not cover an answer that is already being parsed. Discarding at the point of publication covers every timing, at the price of letting an obsolete request run to its end.

With "kam" and "ka" on a fresh instance, the calls now get numbers 1 and 2. The second posts the hint under number 2. When the answer for "kam" arrives, `postIfLatest` compares 1 with 2 and posts neither the result nor a loading change, so the hint stays. With "kam" and "kamar", the answer for "kamar" is the one that remains, whichever request finishes first.

Dropping obsolete answers has a consequence for the short branch. Today it leaves the loading flag alone, which works because the older request eventually posts `false` itself. Once that request is silenced, nobody would end the loading state after "kam" is shortened to "ka", and the indicator would spin forever. The short branch therefore has to post `false` for the search, as the empty branch already does.

Posting that `false` into the shared flag would create a new way to hide a running list load, so the search gets its own `_isSearchLoading`. `_isLoading` remains the state of the list load. The public `isLoading` becomes a `MediatorLiveData` that is true if either source is true, and it keeps its declared type `LiveData<Boolean>`. The merging happens in an observer on the main thread, so the Timer threads never combine the two flags themselves.

The mediator brings one difference worth knowing. It follows its sources only while it has an active observer, so code that merely reads `isLoading.value` without observing could see an old value. A screen that observes it receives the current state when it becomes active. I would still check that nothing reads the value directly, and I state the condition in the comment on the property.

Within the response handler I want one place per callback that publishes. `onSuccess` first decides what the response is, either the parsed object or the code 300 message, and then posts the response and ends the loading state together. `onFailure` does the same with its two messages, where status 0 still means the connection text and everything else the code 100 text. The relative order of the response and the loading post stays as it is in each callback, and the logging still happens for obsolete requests.

Tests should hold the first request open, start a second call, and then release the first. The cases to pin down are a second value that is empty, one with 2 characters, and one with 3 or more, each with the first request succeeding and failing. In all of them `responseModelSearch` must not receive the first answer. For `isLoading`, an observed instance should stay true while the newer search or a list load is pending, and become false once neither is.

@@ -2,15 +2,18 @@
  * Loads the tenant list of one kost and runs tenant searches against the same Tenant/name
  * endpoint, publishing results as LiveData. getData posts to responseModel through an asynchronous
  * client. searchData checks the query length first, then posts to responseModelSearch through a
- * blocking client. Both share idKost, token and isLoading, and setIdKost and setToken must run
- * before either request method.
+ * blocking client. Only the newest searchData call may publish, so a late answer to an earlier
+ * query is dropped. Both share idKost and token, isLoading covers both, and setIdKost and setToken
+ * must run before either request method.
  */
 package amat.juragankost.online.ui.manage.booking
 
 import amat.juragankost.online.data.response.ResponseModel
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
@@ -42,8 +45,31 @@
     private val _responseModelSearch = MutableLiveData<ResponseModel>()
     val responseModelSearch: LiveData<ResponseModel> = _responseModelSearch
 
+    /**
+     * _isLoading is the loading state of getData alone. searchData has its own flag, so neither
+     * request can end the loading state of the other.
+     */
     private val _isLoading =  MutableLiveData<Boolean>()
-    val isLoading: LiveData<Boolean> = _isLoading
+    private val _isSearchLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the tenant list or the newest search is loading. The two flags are followed only
+     * while isLoading has an active observer.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val merge = Observer<Boolean> {
+            value = _isLoading.value == true || _isSearchLoading.value == true
+        }
+        addSource(_isLoading, merge)
+        addSource(_isSearchLoading, merge)
+    }
+
+    /**
+     * latestSearch is the number of the newest searchData call. Calls can overlap on different
+     * threads, so it is only read and written while holding searchLock.
+     */
+    private val searchLock = Any()
+    private var latestSearch = 0
 
     fun setIdKost(idKost: String) {
         this.idKost = idKost
@@ -116,19 +142,41 @@
 
     }
 
+    /**
+     * Runs post only if no newer searchData call has started. The check and the posts share one
+     * lock, so an older call cannot slip its values in after those of a newer one.
+     */
+    private inline fun postIfLatest(search: Int, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                post()
+            }
+        }
+    }
+
     fun searchData( value: String) {
+        // Every call takes a number, even one that sends no request, because an empty or short
+        // query also makes the answer to the previous query obsolete.
+        val search = synchronized(searchLock) { ++latestSearch }
+
         // An empty query re-posts the current responseModel value, so observers of the full list
         // receive it again. Nothing is sent to the server, and responseModelSearch keeps its last
         // value.
         if (value.isEmpty()){
-            _isLoading.postValue(false)
-            _responseModel.postValue(responseModel.value)
+            postIfLatest(search) {
+                _isSearchLoading.postValue(false)
+                _responseModel.postValue(responseModel.value)
+            }
         }else if (value.length < 3){
             val responseObject = ResponseModel(
                 false,
                 "Masukkan minimal 3 digit"
             )
-            _responseModelSearch.postValue(responseObject)
+            // An earlier search that is still running can no longer clear the flag itself.
+            postIfLatest(search) {
+                _isSearchLoading.postValue(false)
+                _responseModelSearch.postValue(responseObject)
+            }
         }else {
             val params = RequestParams()
             params.put("kost_id", idKost)
@@ -139,10 +187,12 @@
             // callbacks on the calling thread, so searchData must be called off the main thread in
             // this case. The Timer thread has no Looper, so the handler fires on the
             // calling thread (usePoolThread).
-            _isLoading.postValue(true)
+            postIfLatest(search) {
+                _isSearchLoading.postValue(true)
+            }
 
             // client.get blocks until the response has been handled, so searchData returns only
-            // after a result or an error has been posted.
+            // after a result or an error has been posted, or dropped because of a newer call.
             val client = SyncHttpClient()
             Log.d(TAG, "url https://api.lodging.example/api/Tenant/name id $idKost")
             client.addHeader("Authorization", token)
@@ -155,23 +205,21 @@
                         headers: Array<out Header>,
                         responseBody: ByteArray
                     ) {
-                        try {
+                        val responseObject = try {
                             val result = String(responseBody)
                             Log.d(TAG, result)
-                            val responseObject = Gson().fromJson(result, ResponseModel::class.java)
-
-                            _responseModelSearch.postValue(responseObject)
-
+                            Gson().fromJson(result, ResponseModel::class.java)
                         } catch (e: Exception) {
-                            val responseObject = ResponseModel(
+                            ResponseModel(
                                 false,
                                 "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
                             )
+                        }
+                        // This runs after either outcome, so a parse failure still ends the
+                        // loading state.
+                        postIfLatest(search) {
                             _responseModelSearch.postValue(responseObject)
-                        } finally {
-                            // This runs after either outcome, so a parse failure still ends the
-                            // loading state.
-                            _isLoading.postValue(false)
+                            _isSearchLoading.postValue(false)
                         }
                     }
 
@@ -181,17 +229,16 @@
                         responseBody: ByteArray?,
                         error: Throwable?
                     ) {
-                        _isLoading.postValue(false)
                         Log.e(TAG, "error load Info")
                         // This is the same status mapping as in getData, but the message goes to
                         // responseModelSearch.
-                        if (statusCode == 0) {
-                            val responseObject =
-                                ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                            _responseModelSearch.postValue(responseObject)
+                        val responseObject = if (statusCode == 0) {
+                            ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
                         } else {
-                            val responseObject =
-                                ResponseModel(false, "Maaf koneksi bermasalah kode 100")
+                            ResponseModel(false, "Maaf koneksi bermasalah kode 100")
+                        }
+                        postIfLatest(search) {
+                            _isSearchLoading.postValue(false)
                             _responseModelSearch.postValue(responseObject)
                         }
                     }
